When the dialog is asked for a province or city name it does not know, the selection it reports can differ from what the wheel shows. The province fallback always jumps to position 22 whatever the list holds, and the city fallback reports 成都 while the wheel sits on the first city. The fallback selection should always be the item the wheel actually shows.

Today both lookup helpers fall back in a way that ignores the list they search. On a miss, `provinceIndex` sets `selectedProvince` to "四川" and returns the fixed number 22. That number is only right if the asset happens to put 四川 at that exact position in `citylist`. `fillProvinces` copies provinces in file order, so the index really depends on the data. If 四川 sits elsewhere, the province wheel lands on some other province while `selectedProvince` says 四川. A tap on the top bar then reports a province the user never saw. If the list has fewer than 23 entries, the index is simply out of range.

`cityIndex` has the same flaw in a milder form. On a miss it sets `selectedCity` to "成都" but returns 0. Suppose `cityList` is [A, B, C] and holds no 成都. The wheel shows A, yet the dialog would report 成都. Suppose instead 成都 is at index 2 and the lookup is for an unknown name. The wheel still goes to 0, while the reported city is the one at 2.

The fix is to make each fallback look up its default in the list it is working on. Each helper sets the field to the default name and searches for it with `indexOf`. If the default is found, it returns that real index. If not, and the list is non-empty, it moves the selection to the first entry and returns 0. If the list is empty, the field keeps the default and 0 is returned, much as before. I considered hard-coding a different number or using a separate lookup table, but that just moves the guess. The list is already in hand, and searching it is the only approach that stays correct when the data changes. I keep the side effect of updating `selectedProvince` and `selectedCity`, because `onCreate` relies on it. `onCreate` calls `provinceIndex` twice: the first call fixes the name, and the second then finds it. The comment above `setCurrentItem` still mentions the return value 22, so it needs rewording.

In the common path nothing changes. The activities call `setSelection("北京", "东城区")`. 北京 is probably in the list, so `provinceIndex` finds it directly, and `updateCities` has already made sure `selectedCity` is in `cityList` before `cityIndex` runs. Only genuine misses behave differently, and there the returned index and the stored name now agree. For example, with 四川 at index 5, a miss now returns 5 instead of 22. With a city list [A, B, C] and an unknown name, the result is 0 with `selectedCity` set to A, instead of 0 with 成都.

A test should cover a few cases. One is a province list where 四川 is not at position 22: a miss should give 四川's real index. Another is a province list without 四川: a miss should give 0 and select the first province. For cities, a list without 成都 should give 0 and select its first city, and a list with 成都 at a later position should give that position. In every case, the index should match the stored selection.

@@ -115,7 +115,8 @@
 		provinceWheel.setVisibleItems(5);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		// provinceIndex only finds a name after fillProvinces has filled provinceList; a name not
-		// in the list makes it reset selectedProvince and return 22.
+		// in the list makes it fall back to the default province, or the first one if that is not
+		// listed either, and return the index of that fallback.
 		provinceWheel.setCurrentItem(provinceIndex(selectedProvince));
 
 		// 初始化城市适配器
@@ -369,10 +370,18 @@
 			}
 			index++;
 		}
-		// On a miss, the selection is reset to the default province and the fixed index 22 is
-		// returned.
+		// On a miss, the selection falls back to the default province at its actual position in
+		// the list, or to the first province when the default is not listed, so the returned index
+		// always shows the province that selectedProvince names.
 		selectedProvince = "四川";
-		return 22;
+		int defaultIndex = provinceList.indexOf(selectedProvince);
+		if (defaultIndex >= 0) {
+			return defaultIndex;
+		}
+		if (proNub > 0) {
+			selectedProvince = provinceList.get(0);
+		}
+		return 0;
 	}
 
 	/**
@@ -390,8 +399,17 @@
 			}
 			index++;
 		}
-		// On a miss, selectedCity becomes the default city and index 0 is returned.
+		// On a miss, the selection falls back to the default city at its actual position in the
+		// list, or to the first city when the default is not listed, so the returned index always
+		// shows the city that selectedCity names.
 		selectedCity = "成都";
+		int defaultIndex = cityList.indexOf(selectedCity);
+		if (defaultIndex >= 0) {
+			return defaultIndex;
+		}
+		if (proNub > 0) {
+			selectedCity = cityList.get(0);
+		}
 		return 0;
 
 	}
